The FMID item parser always declares exactly one namespace, the FMID item one, on the root RDF element, and the code that does it is written inline in the serializer. A concrete parser that wants to write tags under a second prefix has no supported way to declare it. Its only option is to override the root conversion and copy the attribute-building code. Subclasses should be able to add their own namespace declarations alongside the FMID item one. Declaring the same prefix twice with the same URI should do nothing. Binding a prefix that is already bound to a different URI should fail loudly instead of silently rebinding it.

Today `convertToRdfElement` asks the superclass for the root RDF element and then builds one attribute by hand. That attribute lives in the xmlns namespace taken from `SystemDefinitionUtil.XMLNS_NAMESPACE`. Its qualified name is the xmlns prefix, a colon, and the prefix of `IPackagingElements.NAMESPACE_FMIDITEM_DEFINITION`, and its value is that constant's namespace URI. The method sets the attribute node on the element and returns it. Nothing else is declared, and nothing in the class lets a subclass add to this.

The gap shows up as soon as a concrete parser, such as the SMP/E one that extends this class, wants tags under a prefix of its own. The subclass hooks are `newFmidItemDefinition`, `parseFmidItemDefinition` and the two `convertFmidItemToSystemDefinitionXml` methods. The convert hooks receive the description element, not the root, so they have no clean place to declare a namespace. A subclass would have to override `convertToRdfElement` itself, call super, and repeat the `createAttributeNS` / `StringBuffer` / `setValue` / `setAttributeNode` sequence. That means the rule "xmlns prefix, colon, prefix" gets copied into every subclass.

I want two things. The first is a reusable way to bind a prefix to a URI on the root element. The second is a hook that runs right after the FMID item declaration, where a subclass can use it. The FMID item declaration becomes the first user of the helper, so the qualified-name rule lives in one place. The hook, `declareAdditionalNamespaces`, receives the document, the root element and the system definition. A subclass can then choose what to declare based on the definition if it needs to. Its default body does nothing, so a subclass that does not override it produces exactly the root element it produces today.

One alternative is to ask subclasses for a list of prefix and URI pairs and let the base class loop over it. I don't know the concrete type behind `NAMESPACE_FMIDITEM_DEFINITION`; I only know it offers `getPrefix()` and `getNamespace()`. Declaring a list of that type would guess at a type this class never names. Two plain strings in a protected helper, plus a void hook, need nothing beyond what the file already imports (`Attr`, `Document`, `Element`, `SystemDefinitionUtil`). The hook is also more flexible than a fixed list, since a subclass can decide per definition.

The helper, `declareNamespace`, first looks for an existing declaration with `getAttributeNodeNS`. It passes the xmlns namespace URI and the prefix as the local name. That is the local name an attribute built with the qualified name "xmlns:prefix" carries. If such a node exists and its value equals the requested URI, the helper returns without doing anything, so repeated declarations are harmless. If it exists with a different value, the helper throws an `IllegalArgumentException` that names the prefix and the URI it is already bound to. Otherwise it builds the attribute exactly as the old inline code did and sets it on the element.

I compare with `existing.getValue().equals(namespace)` rather than the other way round. An attribute node's value is never null, so the check cannot fail on the existing node even if a caller passes null. I treat a conflicting rebinding as a programming error in the subclass. Quietly overwriting it would make every tag already written under the old binding resolve to the wrong vocabulary once the document is read back. A silent skip would hide the conflict just as badly. Throwing a runtime exception keeps the signature of `convertToRdfElement` as it is, with no new checked exception. That matters because it overrides a superclass method.

For the existing behaviour the important case is the FMID item prefix itself. Suppose `NAMESPACE_FMIDITEM_DEFINITION` has prefix P and URI U, and the root element from `super.convertToRdfElement` carries no declaration for P. The old code then adds one attribute, "xmlns:P" with value U. The new code finds no existing node for P, builds the same attribute with the same qualified name and value, and then calls the empty default hook. The resulting element is identical. The only way the output could differ is if the superclass already put a namespace-aware declaration for P on the element. If it did with value U, the old code replaced it with an equal node and the new code leaves it alone, so the result is the same. Only a superclass declaration of P with a different URI would now throw instead of being overwritten. I believe the superclass only declares the common system definition namespaces, so that case should not arise, but it is worth checking.

Now take a subclass whose hook calls `declareNamespace(doc, rdfElement, "smpe", S)` for some URI S. Under the present code it has no such hook. Under the new code the root element carries both "xmlns:P" = U and "xmlns:smpe" = S, in that order. If the hook calls the same line twice, the second call finds the node with value S and returns, so there is still one declaration. If the hook instead asks for prefix P with a URI other than U, the second lookup finds "xmlns:P" = U and throws with a message that names P and U.

Another edge case is a declaration the superclass adds with a plain, non-namespace-aware `setAttribute("xmlns:P", ...)`. `getAttributeNodeNS` would not find it, so the helper would add a namespace-aware node next to it. That is no worse than today, because the old inline code never looked at all. I leave it alone rather than also searching by qualified name. That would mix two DOM lookup styles for a case I have no evidence of.

The model-typed `convertToSystemDefinitionXml` overload and its abstract partner are untouched. This class does not convert a root element for that type, so the new hook does not apply there. I mention the hook only in the Javadoc of the abstract method that takes the common `ISystemDefinition`, and in the class Javadoc. The inline comment in `convertToRdfElement` currently says it declares "the FMID item namespace"; I extend it to say that the subclass's additional namespaces follow. The comment about the qualified-name layout moves into the helper, where that code now lives.

Nothing the current subclass does needs to change. It overrides none of these new members, so its `newFmidItemDefinition`, `parseFmidItemDefinition` and `convertFmidItemToSystemDefinitionXml` compile and run as before. The parse path is not affected at all, because `parseSystemDefinition` still calls super and then `parseFmidItemDefinition`, unchanged.

A test should pin down four things. First, with the default hook, the root element has exactly one "xmlns:" attribute for the FMID item prefix, and its value is the FMID item URI. Second, a test subclass that declares one extra prefix produces both attributes. Third, declaring the same prefix and URI twice leaves a single attribute. Fourth, declaring the FMID item prefix with a different URI throws an `IllegalArgumentException` whose message contains the prefix and the originally bound URI. These tests can build the document with a standard `DocumentBuilder` and call the protected methods from a subclass in the same package.

@@ -13,7 +13,8 @@
 
 /**
  * This is the abstract base class for the FMIDItemDefinition parser. It defines abstract methods to instantiate FMIDItemDefinition
- * objects and to parse and convert their subtype specific information.
+ * objects and to parse and convert their subtype specific information. Subclasses that write tags under prefixes other than
+ * the FMID item prefix declare those namespaces on the root element through {@link #declareAdditionalNamespaces(Document, Element, ISystemDefinition)}.
  */
 public abstract class AbstractFmidItemDefinitionParser extends AbstractSystemDefinitionParser
 {
@@ -57,15 +58,56 @@
      */
     protected Element convertToRdfElement(Document doc, ISystemDefinition systemDefinition) {
         // Declares the FMID item namespace on the root element so prefixed FMID item tags written
-        // by subclasses resolve to it.
+        // by subclasses resolve to it, followed by any namespaces the subclass declares in addition.
         Element rdfElement = super.convertToRdfElement(doc, systemDefinition);
         
-        // The qualified name is the xmlns prefix, a colon, then the FMID item prefix.
-        Attr attr = doc.createAttributeNS(SystemDefinitionUtil.XMLNS_NAMESPACE.getNamespace(), new StringBuffer(SystemDefinitionUtil.XMLNS_NAMESPACE.getPrefix()).append(":")
-                    .append(IPackagingElements.NAMESPACE_FMIDITEM_DEFINITION.getPrefix()).toString());
-        attr.setValue(IPackagingElements.NAMESPACE_FMIDITEM_DEFINITION.getNamespace());
+        declareNamespace(doc, rdfElement, IPackagingElements.NAMESPACE_FMIDITEM_DEFINITION.getPrefix(),
+                IPackagingElements.NAMESPACE_FMIDITEM_DEFINITION.getNamespace());
+        declareAdditionalNamespaces(doc, rdfElement, systemDefinition);
+        return rdfElement;
+    }
+
+    /**
+     * Declares namespaces beyond the FMID item namespace on the root RDF element. It is called after the FMID item
+     * namespace has been declared. Subclasses that write tags under their own prefixes override this and call
+     * {@link #declareNamespace(Document, Element, String, String)} for each of them. The default implementation declares
+     * nothing.
+     * 
+     * @param doc
+     * @param rdfElement
+     * @param systemDefinition
+     */
+    protected void declareAdditionalNamespaces(Document doc, Element rdfElement, ISystemDefinition systemDefinition) {
+        // Only the FMID item namespace is declared by default.
+    }
+
+    /**
+     * Binds the given prefix to the given namespace on the root RDF element. Declaring a prefix that is already bound to
+     * the same namespace has no effect.
+     * 
+     * @param doc
+     * @param rdfElement
+     * @param prefix
+     * @param namespace
+     * @throws IllegalArgumentException if the prefix is already bound to a different namespace on the element
+     */
+    protected void declareNamespace(Document doc, Element rdfElement, String prefix, String namespace) {
+        String xmlnsNamespace = SystemDefinitionUtil.XMLNS_NAMESPACE.getNamespace();
+        Attr existing = rdfElement.getAttributeNodeNS(xmlnsNamespace, prefix);
+        if (existing != null) {
+            if (existing.getValue().equals(namespace)) {
+                // Already bound to the same namespace; a second declaration would only repeat it.
+                return;
+            }
+            throw new IllegalArgumentException(new StringBuffer("Namespace prefix ").append(prefix)
+                    .append(" is already bound to ").append(existing.getValue()).toString());
+        }
+        
+        // The qualified name is the xmlns prefix, a colon, then the given prefix.
+        Attr attr = doc.createAttributeNS(xmlnsNamespace, new StringBuffer(SystemDefinitionUtil.XMLNS_NAMESPACE.getPrefix()).append(":")
+                    .append(prefix).toString());
+        attr.setValue(namespace);
         rdfElement.setAttributeNode(attr);
-        return rdfElement;
     }
 
     /* (non-Javadoc)
@@ -79,7 +121,8 @@
     }
 
     /**
-     * Converts the system definition specific information into xml.
+     * Converts the system definition specific information into xml. Tags written under a prefix other than the FMID
+     * item prefix need that prefix declared through {@link #declareAdditionalNamespaces(Document, Element, ISystemDefinition)}.
      * 
      * @param rdfDescriptionElement
      * @param doc
